Room events and desk reservations can be listed for any meeting, because the list calls take a meeting id. Creating or changing a booking has no such choice: the request always carries the global meeting's id. A screen that shows another meeting's rooms therefore books into the wrong meeting. Let a caller ask rooms() or seats() for a particular meeting, so that listing, booking and updating through the result all use it. An id passed to a single call should still win. Existing calls without an id, from Kotlin or Java, must behave as they do today.

The reads and the writes disagree about which meeting they belong to. getUserRoomEvents, getUserRoomEvent and getUserSeats each take a nullable meetingId and pass it to the helper of the same name, so a caller can look at whichever meeting it likes. toEvent and reserveSeat call that helper with no argument, which means GlobalHelper.meeting's id, or an empty string when there is no meeting. Nothing a caller passes can alter that.

A concrete case shows it. Say the global meeting is "m1" and a screen works on "m2". Calling rooms().getUserRoomEvents("m2", null) queries with meetingId "m2", as it should. Calling rooms().insertRoomEvent(resource, true) on the same screen then posts a body whose meetingId is "m1". If the server files events by that field, which is probably so, the new booking is missing from the very list the user was looking at. reserveSeat("d-4", start, end) has the same fault.

The obvious cure would be a meetingId parameter on insertRoomEvent, updateRoomEvent and reserveSeat. Those are overrides, though, so their signatures belong to ISpacesRoomsApi and ISpacesSeatsApi, and an extra parameter would have to start there. It would also leave every caller to remember the id on each call, which is the kind of omission that is easy to make and hard to notice.

Another way out is for the caller to switch the global meeting around the booking. I reject that: it is shared state, probably read by many other screens, and a switch made for one request would leak into whatever else runs meanwhile.

What fits better is to choose the meeting once, where the interface object is obtained. rooms() and seats() get an optional meetingId, and the object they return remembers it as its scope. The interfaces stay as they are, and a screen that holds such an object cannot mix meetings between listing and booking by accident. For this, Rooms and Seats stop being singletons and become small private classes with one constructor value. They hold no other state that these calls need, so creating one per request for the object is cheap.

The order of precedence has to be plain. An id given to a single call comes first, then the scope of the object, then the global meeting, then the empty string. Writing meetingId(meetingId ?: scope) gives exactly that, since the helper already handles the last two steps. With scope "m2", getUserSeats(null) asks for "m2", while getUserSeats("m3") still asks for "m3". An empty id keeps counting as explicit, because only null falls through, and the same then holds for an empty scope.

It matters that the object keeps the nullable id as given and not the resolved one. If rooms() looked up the global meeting at creation, an object kept in a field would go on using the old meeting after the user changes it. Today the lookup happens on each call, and with a null scope it still does, because the scope is only consulted inside each method and the helper does the rest there.

The room and seat lists use the meeting id twice, once in the request and once for the adapter. Both have to receive the scoped value. RoomBookAdapter and SeatBookAdapter use their id to fetch map groups, so passing the unscoped one would decorate one meeting's bookings with another meeting's maps. That would be a quieter mistake than the one being solved, and I want a test to notice it.

toEvent should no longer decide on a meeting by itself. It takes the id as a parameter and writes it into the body, and both insertRoomEvent and updateRoomEvent supply meetingId(scope). With the example above, rooms("m2").insertRoomEvent(resource, true) posts "m2", and rooms().insertRoomEvent(resource, true) still posts "m1". Once toEvent and reserveSeat name their scope, I also drop the null default from the private helper, so that a later method cannot silently skip the scope by calling it bare. The comment saying that the event's meeting is always the global one becomes false and has to go.

Deletes are unaffected: deleteRoomEvent and deleteSeatEvent send only the reservation id, so there is no meeting to scope. getSeatAvailable does take a meetingId, which it hands on to getSeatsAvailable, and I leave that alone. I say in the comments that the id concerns listing and booking, so nobody expects a scoped object to narrow anything else.

Compatibility needs one precaution. Kotlin callers write SpacesBus.rooms() and SpacesBus.seats(), which a default argument satisfies at source level, but the Java tests call SpacesBus.INSTANCE.seats() and Java does not see Kotlin defaults. @JvmOverloads on both functions keeps the no-argument method in the class. The one remaining difference is that two calls to rooms() no longer return the same instance; comparing them by identity would be odd, and I know of no caller that does it.

A test should set a global meeting "m1" and check four things: that a plain object still books and lists under "m1", that an object for "m2" sends "m2" when inserting, updating and reserving, that its lists query "m2" when passed null, and that an id on a single call beats the scope. One further case is worth having: obtain rooms() first, change the global meeting, then book, and expect the new global id in the body. That pins the lookup to the time of the call.

@@ -3,9 +3,10 @@
  * interface objects: Rooms for room events and free/busy times, Seats for desk reservations and
  * availability. Booking lists pass through an adapter that turns server entities into
  * ResourceBookDecorator items. with() carries the envelope's code, error, result and message over
- * to each reshaped response. A missing meeting id falls back to the global meeting's id. Requests
- * for several resources send their ids joined by commas, and the single-resource lookups reuse the
- * plural ones and keep the first entry.
+ * to each reshaped response. Either object can be asked for with a meeting id, which its booking
+ * lists and the bookings it makes then use. A missing meeting id falls back to the global meeting's
+ * id. Requests for several resources send their ids joined by commas, and the single-resource
+ * lookups reuse the plural ones and keep the first entry.
  */
 package com.ixrodex.spaces
 
@@ -90,11 +91,22 @@
      * An explicit id wins, even an empty one. Null falls back to GlobalHelper.meeting's id, and
      * with no meeting the query carries "".
      */
-    private fun meetingId(meetingId: String? = null) = meetingId ?: GlobalHelper.meeting?.id ?: ""
-
-    fun rooms(): ISpacesRoomsApi = Rooms
-
-    fun seats(): ISpacesSeatsApi = Seats
+    private fun meetingId(meetingId: String?) = meetingId ?: GlobalHelper.meeting?.id ?: ""
+
+    /**
+     * Room events and free/busy times. The object returned lists, books and updates events for
+     * [meetingId], unless a call names a meeting itself. Null stands for the global meeting, which
+     * is looked up anew on every call.
+     */
+    @JvmOverloads
+    fun rooms(meetingId: String? = null): ISpacesRoomsApi = Rooms(meetingId)
+
+    /**
+     * Desk reservations and availability. The object returned lists and reserves desks for
+     * [meetingId], with the same fallbacks as [rooms].
+     */
+    @JvmOverloads
+    fun seats(meetingId: String? = null): ISpacesSeatsApi = Seats(meetingId)
 
     /** The campus's bookable rooms and desks. */
     fun resources(meetingId: String? = null) = remote.api.resources(meetingId(meetingId))
@@ -124,17 +136,17 @@
 
     /**
      * Times are held in milliseconds and sent in seconds. Integer division drops the remainder, so
-     * after = 1_700_000_000_999 goes out as start 1_700_000_000. The meeting id is always the
-     * global one, and a null participant list sends an empty attendees array.
-     */
-    private fun ResourceBookDecorator.toEvent(isOnlineMeeting: Boolean) = JsonObject().apply {
+     * after = 1_700_000_000_999 goes out as start 1_700_000_000. The meeting id is sent as given,
+     * so the caller resolves it first. A null participant list sends an empty attendees array.
+     */
+    private fun ResourceBookDecorator.toEvent(isOnlineMeeting: Boolean, meetingId: String) = JsonObject().apply {
         addProperty("resourceId", resourceId)
         addProperty("start", after / 1000)
         addProperty("end", before / 1000)
         addProperty("summary", summary)
         addProperty("description", description)
         addProperty("isOnlineMeeting", isOnlineMeeting)
-        addProperty("meetingId", meetingId())
+        addProperty("meetingId", meetingId)
         add("attendees", JsonArray().apply {
             participants?.forEach { p ->
                 add(JsonObject().apply {
@@ -147,9 +159,15 @@
         })
     }
 
-    private object Rooms : ISpacesRoomsApi {
+    /**
+     * [scope] is the meeting this object was asked for, or null for the global one. It is kept
+     * unresolved, so an object held across a change of the global meeting follows that change.
+     */
+    private class Rooms(private val scope: String?) : ISpacesRoomsApi {
+        /** The request and the adapter get the same id, so the maps match the events. */
         override fun getUserRoomEvents(meetingId: String?, end: String?) =
-            remote.api.roomEvents(meetingId(meetingId), end).bookings<RoomBookEntity>(RoomBookAdapter(), meetingId(meetingId))
+            remote.api.roomEvents(meetingId(meetingId ?: scope), end)
+                .bookings<RoomBookEntity>(RoomBookAdapter(), meetingId(meetingId ?: scope))
 
         /**
          * The single event is wrapped as a list so it can take the same adapter path as the lists.
@@ -157,16 +175,16 @@
          * data back.
          */
         override fun getUserRoomEvent(reservationId: String, meetingId: String?): Single<ApiResponse<ResourceBookDecorator>> =
-            remote.api.roomEvent(reservationId, meetingId(meetingId))
+            remote.api.roomEvent(reservationId, meetingId(meetingId ?: scope))
                 .map { response -> response.with(listOfNotNull(response.data)) }
-                .bookings<RoomBookEntity>(RoomBookAdapter(), meetingId(meetingId))
+                .bookings<RoomBookEntity>(RoomBookAdapter(), meetingId(meetingId ?: scope))
                 .map { response -> response.with(response.data?.firstOrNull()) }
 
         override fun insertRoomEvent(resource: ResourceBookDecorator, isOnlineMeeting: Boolean) =
-            remote.api.insertRoomEvent(resource.toEvent(isOnlineMeeting))
+            remote.api.insertRoomEvent(resource.toEvent(isOnlineMeeting, meetingId(scope)))
 
         override fun updateRoomEvent(resource: ResourceBookDecorator, isOnlineMeeting: Boolean) =
-            remote.api.updateRoomEvent(resource.reservationId ?: "", resource.toEvent(isOnlineMeeting))
+            remote.api.updateRoomEvent(resource.reservationId ?: "", resource.toEvent(isOnlineMeeting, meetingId(scope)))
 
         override fun deleteRoomEvent(reservationId: String) = remote.api.deleteRoomEvent(reservationId)
 
@@ -185,9 +203,11 @@
             remote.api.roomsFreeBusy(after, before, ids.joinToString(",")).map { RoomsAvailableAdapter().transform(after, it) }
     }
 
-    private object Seats : ISpacesSeatsApi {
+    /** [scope] is the meeting this object was asked for, kept unresolved as in [Rooms]. */
+    private class Seats(private val scope: String?) : ISpacesSeatsApi {
         override fun getUserSeats(meetingId: String?) =
-            remote.api.seatReservations(meetingId(meetingId)).bookings<SeatsBookEntity>(SeatBookAdapter(), meetingId(meetingId))
+            remote.api.seatReservations(meetingId(meetingId ?: scope))
+                .bookings<SeatsBookEntity>(SeatBookAdapter(), meetingId(meetingId ?: scope))
 
         override fun getSeatAvailable(resourceId: String, after: Long, before: Long, meetingId: String?): Single<ApiResponse<ResourceFreeBusyDecorator>> =
             getSeatsAvailable(listOf(resourceId), after, before, meetingId).map { it.with(it.data?.firstOrNull()) }
@@ -196,13 +216,14 @@
             remote.api.seatsAvailable(ids.joinToString(","), after, before).map { SeatsAvailableAdapter().transform(it) }
 
         /**
-         * start and end are sent as given, without the division by 1000 that toEvent applies.
+         * start and end are sent as given, without the division by 1000 that toEvent applies. The
+         * desk is reserved for this object's meeting.
          */
         override fun reserveSeat(seatId: String, start: Long, end: Long) = remote.api.reserveSeat(JsonObject().apply {
             addProperty("seatId", seatId)
             addProperty("start", start)
             addProperty("end", end)
-            addProperty("meetingId", meetingId())
+            addProperty("meetingId", meetingId(scope))
         })
 
         override fun deleteSeatEvent(reservationId: String) = remote.api.deleteSeatReservation(reservationId)
